The sign-up screen always opens on the "continue as this LinkedIn member" step whenever the device knows a LinkedIn account, through either the cached entry or the SSO lookup. A member who wants to sign in or join with a different account has no way past that step. Callers that already know the member wants a fresh sign-in also cannot ask for it. Both a launching screen and the continue step should be able to send the member straight to the normal sign-in screen. Launches that do not ask for this must behave exactly as they do today.

Today onCreate chooses the first screen in only two ways. If the static cachedSsoInfo holds an entry with a non-null memberId, it calls showContinueUser. Otherwise it binds the SSO service and, inside onServiceBound, picks an account from liAuth.getSSOAccounts(). The first entry is the fallback, and the last LinkedIn-package entry with a non-empty username wins. Any non-empty list ends in showContinueUser. Only an empty or null list falls through to loadFragment with FragmentFactory.Type.SIGNUP and the tag "signup". So on any device with a LinkedIn account, the sign-in fragment cannot be reached from this activity.

That is the gap. The continue-user step assumes the member is the account that was found. Nothing in the activity lets a launcher opt out of that assumption. Nothing lets the continue fragment hand over to the sign-in fragment either. The continue fragment reads LISignUpActivity.getSsoInfo() and has no other hook into the activity, so whatever switching is added must be something it can call on its host.

I want two entry points that lead to the same result. The first is an intent extra, EXTRA_FORCE_SIGN_IN, that a launching screen sets when it wants the sign-in screen outright. Callers must name it, so it becomes a public constant. I also add a small static createIntent(Context, boolean) so callers need not know the key or build the intent by hand. That needs the Context and Intent imports. The second is a public showSignInInstead() on the activity. The continue fragment can call it from a "use another account" control to swap itself for the sign-in fragment.

In onCreate, the forced check goes first, ahead of the cached-entry check. The two existing branches become an else-if chain. Checking it first matters because a forced launch must not bind the SSO service at all. If it bound, onServiceBound would later call showContinueUser and load the continue fragment over the sign-in fragment, which is exactly what the caller asked to avoid. Skipping the binding also saves a service round trip when its result would be thrown away.

I move the sign-in load into a showSignIn() helper next to showContinueUser, with the same shape. It calls loadFragment with Type.SIGNUP, the tag "signup" and getIntent().getExtras(). The no-accounts branch in onServiceBound then calls the helper instead of repeating the call, so all three paths load the fragment the same way. The extras still include whatever the launcher passed, now possibly the new boolean too. That is harmless to a fragment that does not look for it.

I also considered clearing cachedSsoInfo whenever sign-in is forced, so that later instances would not jump back to the continue screen. I am leaving the cache alone. The comment on the field says it is only set from the service lookup, and getSsoInfo is what the continue fragment reads. More importantly, clearing would not make the choice stick: the next launch without the flag would run the lookup and find the same account again. Leaving the cache untouched keeps getSsoInfo returning what it returns today and keeps that comment true. The class header comment does need an update, because it currently says onCreate always either reuses the cache or binds the service.

showSignInInstead returns early when currentFragmentType is already SIGNUP. A double tap, or a call that arrives after the switch, then does not load the same fragment a second time. The comparison mirrors the one trackCancel already makes on currentFragmentType, which loadFragment probably sets. After the switch, trackCancel on up or back sees SIGNUP and logs "signup"/"cancel signin". That is the right event for the screen the member is actually on. The mapping itself stays as it is.

Take a worked example. The device has two LinkedIn-package accounts 'a' and 'b', both with usernames, and nothing cached yet. A plain launch today binds the service, caches 'b' and shows the continue fragment. Under the new code a plain launch does the same thing: isSignInForced() reads getBooleanExtra with a default of false, so the chain reaches the same two branches in the same order. A launch built with createIntent(context, true) hits the first branch instead. It logs that sign-in was forced, never binds, and loads the "signup" fragment. cachedSsoInfo stays null.

A second example starts with 'b' already cached with a memberId from an earlier instance. Today, and in the new code without the flag, the cached branch shows the continue fragment at once. With the flag, the forced branch wins, the sign-in fragment loads, and getSsoInfo still returns 'b' for anyone who asks. If the member is on the continue screen and the fragment calls showSignInInstead, the type is CONTINUE_USER, not SIGNUP. The sign-in fragment is then loaded with the intent's extras.

Recreation needs some thought. The whole selection block runs only when savedInstanceState is null or the container has no fragment. A rotation after a forced launch therefore restores the sign-in fragment from the fragment manager. A rotation while nothing was loaded yet re-reads the intent, which still carries the flag, and forces again. After showSignInInstead, a rotation restores the sign-in fragment as well. One thing still has to be checked in BaseActivity: whether loadFragment replaces the container or adds to a back stack. That decides whether back from the switched sign-in screen returns to the continue screen or leaves the activity. I am not changing loadFragment, so whatever it does today applies.

A late onServiceBound is not a concern for showSignInInstead. The continue fragment only exists once showContinueUser has run, and that happens either from the cache, with no binding, or from inside onServiceBound itself. So by the time the fragment can call the new method, the lookup has already delivered.

Nothing that other files rely on changes. getSsoInfo, the injectSignUpActivity target, the cachedSsoInfo field and the existing fragment tags all stay the same. The new constant's value is a namespaced key under the app's own package. It is only passed between the app's own screens and is not stored anywhere, so no saved data depends on it.

A test should pin down four things. First, a launch through createIntent(context, true) loads the SIGNUP fragment and never calls liAuth.bindSSOService, even when cachedSsoInfo has a memberId. Second, a launch with the flag false, or without the extra, keeps today's outcome for both the cached and the lookup paths, including the last-LinkedIn-entry-wins choice. Third, calling showSignInInstead from the continue screen leaves SIGNUP as the current type, and calling it a second time loads nothing more. Fourth, getSsoInfo returns the same entry before and after a forced launch.

@@ -1,13 +1,18 @@
 /*
  * Hosts the sign-up flow and picks its first screen: the continue-user fragment when a LinkedIn
- * account is known, otherwise the sign-in fragment. onCreate builds a fresh IAP component and
- * injects liAuth. It then either reuses the static cachedSsoInfo or binds the SSO service and
+ * account is known, otherwise the sign-in fragment. A caller can ask for the sign-in fragment
+ * outright with EXTRA_FORCE_SIGN_IN, and the continue screen can switch to it through
+ * showSignInInstead, for members who want to use another account. onCreate builds a fresh IAP
+ * component and injects liAuth. Unless sign-in is forced, it then either reuses the static
+ * cachedSsoInfo or binds the SSO service and
  * picks an account from the results. The chosen account is shared across instances and read
  * through getSsoInfo. Up and back presses log a cancel event that depends on the fragment shown,
  * and the activity finishes on resume once the session is logged in.
  */
 package com.obsalia.iap.signup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,6 +45,26 @@
      */
     static LiSSOInfo cachedSsoInfo;
 
+    /**
+     * Boolean intent extra. When true, the flow opens on the sign-in fragment and no LinkedIn
+     * account lookup is made, even if an account is cached or known on the device. The cached
+     * entry is left untouched.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "com.obsalia.iap.signup.FORCE_SIGN_IN";
+
+    /**
+     * Builds an intent for this activity. When forceSignIn is true the flow opens on the sign-in
+     * screen instead of offering to continue as a known LinkedIn member.
+     */
+    public static Intent createIntent(Context context, boolean forceSignIn) {
+        Intent intent = new Intent(context, LISignUpActivity.class);
+        if (forceSignIn) {
+            intent.putExtra(EXTRA_FORCE_SIGN_IN, true);
+        }
+
+        return intent;
+    }
+
     @Inject
     LiAuth liAuth;
 
@@ -71,8 +96,15 @@
         // Runs on first creation, and on a recreation that has no fragment to restore (the lookup
         // was still pending). Otherwise the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // A caller that asks for the sign-in screen gets it without binding the SSO service,
+            // so no late lookup result can replace it with the continue fragment.
+            if (isSignInForced()) {
+                Timber.d("sign-in forced by caller, skipping SSO lookup");
+                showSignIn();
+            }
+
             // A cached entry with a non-null memberId skips the service lookup.
-            if (cachedSsoInfo != null && cachedSsoInfo.memberId != null) {
+            else if (cachedSsoInfo != null && cachedSsoInfo.memberId != null) {
                 showContinueUser();
             }
 
@@ -110,7 +142,7 @@
 
                             // With no accounts, the sign-in fragment is loaded with the intent's
                             // extras.
-                            loadFragment(FragmentFactory.Type.SIGNUP, "signup", getIntent().getExtras());
+                            showSignIn();
                         }
                     }
                 });
@@ -118,6 +150,26 @@
         }
     }
 
+    /**
+     * Replaces the current screen with the sign-in fragment, for a member who does not want to
+     * continue with the LinkedIn account that was found. Does nothing when the sign-in fragment
+     * is already shown. The cached account is kept, so getSsoInfo still returns it.
+     */
+    public final void showSignInInstead() {
+        if (currentFragmentType == FragmentFactory.Type.SIGNUP) {
+            return;
+        }
+
+        showSignIn();
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_FORCE_SIGN_IN set to true.
+     */
+    private boolean isSignInForced() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +188,10 @@
         loadFragment(FragmentFactory.Type.CONTINUE_USER, "continue", getIntent().getExtras());
     }
 
+    final void showSignIn() {
+        loadFragment(FragmentFactory.Type.SIGNUP, "signup", getIntent().getExtras());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
